Playlists cannot be renamed. The only way to change a playlist's name is to delete it and insert it again. That silently drops every video link, because delete removes them. It also gives the playlist a new id, moves it to the end of the list, and raises the new-playlist badge as if a playlist had been created.

The DAO should offer a real rename. It should keep the playlist's id, its videos and its place in the list, and leave the badge alone. It should also refuse a name that another playlist already uses, instead of creating a duplicate.

The DAO knows three operations on the playlists table: insert, delete, and lookups through the private query method. Nothing updates an existing row. Some screens need to change a playlist's name, and probably do so through delete followed by insert: the detail fragments call `playlistDao.delete(playlist)` and then `playlist.setId(playlistDao.insert(playlist))`. With the present code that pairing has three side effects nobody wants from a rename.

First, delete removes the rows in TABLE_PLAYLIST_VIDEOS whose `playlist_id` matches, inside the same transaction that removes the playlist. A renamed playlist therefore comes back empty, unless the caller re-links every video itself.

Second, insert creates a new row with a fresh autoincrement `_id`. Since query orders by `_id`, the playlist jumps to the end of getAll.

Third, insert always adds one to `Settings.getNewPlaylistCount` and broadcasts UPDATE_TEXT_COUNT, so the badge claims a new playlist exists when none does.

Take two playlists, "rock" with `_id` 1 and two linked videos, and "pop" with `_id` 2, and a badge count of 2. Renaming "rock" to "metal" by delete and insert today gives: no links for the playlist, a new row with `_id` 3, getAll returning pop then metal, and a badge count of 3.

What is wanted is an in-place rename. I add `rename(Playlist, String)`, which issues a single `db.update` on TABLE_PLAYLISTS with `_id = ?`. The same example then gives `_id` 1 named "metal", both links intact, getAll returning metal then pop, and a badge still at 2. I deliberately do not touch Settings or send the broadcast in rename. The badge counts created playlists, and a rename creates nothing.

The other thing rename has to decide is duplicates. Insert leaves uniqueness to its callers, which check `findByName(...) == null` or `!= null` before creating. A rename that writes blindly would let two rows share a name. findByName would then quietly return only the lowest `_id`, as its comment says.

I could make rename call findByName and compare ids in Java. I prefer to run the clash check through the existing private query with `name = ? AND _id <> ?`. That keeps the comparison exactly as exact and case-sensitive as findByName. It needs no id comparison on the entity. And it excludes the playlist's own row, so renaming a playlist to its current name succeeds as a harmless no-op rather than reporting a clash. The `_id` argument is passed as a string, the same way delete already does. The INTEGER affinity of the column makes the comparison numeric.

The check and the update run inside one `beginTransaction`/`endTransaction` pair, like delete. That way no other write lands between them. query goes through `getReadableDatabase()`, which hands back the already-open writable database, so it reads within the same transaction.

Rename returns a boolean instead of throwing. It returns false when the name is taken, and also when `update` reports zero rows, which means no row has that id, for instance a playlist that was already deleted. In both cases the early return skips `setTransactionSuccessful`, so nothing is committed. On success the passed Playlist also gets the new name via `setName`. Callers then hold a consistent object, much as they store the id that insert returns. I do not validate the name itself for emptiness. The callers already do their own input checks before reaching the DAO, and insert doesn't validate either.

Since insert and rename both build the same one-column ContentValues, I move that into a small private `toValues(String name)` and have insert use it. Insert's behaviour stays exactly the same: same column, same value, same return id, same badge increment and broadcast. Nothing callers rely on changes. insert, delete, findByName and getAll keep their signatures and results. The DataTest expectations about findByName after insert, and getAll after delete, still hold.

Examples with the rows above: `rename(rock, "pop")` finds row 2 with name "pop" and `_id` not 1, returns false, and leaves everything untouched. `rename(rock, "Pop")` succeeds, because the comparison is case-sensitive, exactly as findByName would treat it. `rename(rock, "rock")` succeeds and leaves the row as it was. Renaming a Playlist whose id is 99 returns false.

The header comment and the class javadoc describe what the DAO does, so both need to mention rename. The header needs to say that a rename keeps `_id`, links and creation order, and does not raise the count. The class javadoc needs to say that names are meant to be unique and rename enforces it. The getAll comment "oldest first" stays true, because a rename never changes `_id`.

A test should pin down several things. After a rename, the id is unchanged, findByName finds the new name and not the old one, and getAll order is unchanged. The links in TABLE_PLAYLIST_VIDEOS survive. The new-playlist count is the same before and after. A rename onto another playlist's name returns false and leaves both names as they were. Renaming to the playlist's own name returns true. Switching the detail fragments from delete-and-insert to rename is separate work in those screens.

@@ -1,6 +1,8 @@
 /*
- * Reads, adds and deletes rows of the playlists table through the shared DatabaseHelper, and
- * removes a playlist's links when the playlist is deleted. insert also raises the stored
+ * Reads, adds, renames and deletes rows of the playlists table through the shared
+ * DatabaseHelper, and removes a playlist's links when the playlist is deleted. A rename updates
+ * the row in place, so its _id, its links to videos and its place in creation order stay, and it
+ * does not touch the new-playlist count. insert also raises the stored
  * new-playlist count in Settings and broadcasts UPDATE_TEXT_COUNT so a badge can refresh. All
  * lookups go through one query method that orders by _id, so autoincrement ids give creation
  * order.
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Saved playlists.
+ * Saved playlists. Names are meant to be unique: insert leaves that check to its callers, which
+ * use findByName, and rename refuses a name that another playlist already has.
  */
 public class PlaylistDao {
 
@@ -34,8 +37,7 @@
 
 	/** Returns the new playlist's id. Each created playlist raises the new-playlist badge. */
 	public long insert(Playlist playlist) {
-		ContentValues values = new ContentValues();
-		values.put("name", playlist.getName());
+		ContentValues values = toValues(playlist.getName());
 		// SQLiteDatabase.insert returns the new row id, or -1 when the row could not be added.
 		long id = helper.getWritableDatabase().insert(DatabaseHelper.TABLE_PLAYLISTS, null, values);
 		// Adds one per call; for example, a count of 2 becomes 3.
@@ -59,6 +61,38 @@
 		}
 	}
 
+	/**
+	 * Gives the playlist a new name in place. Its id, its links to videos and its position in
+	 * getAll stay, and the new-playlist count is not raised, unlike deleting and inserting it
+	 * again. Returns false and changes nothing when another playlist already has exactly this
+	 * name or when no row has the playlist's id; on success the playlist object takes the new
+	 * name as well.
+	 */
+	public boolean rename(Playlist playlist, String newName) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String id = String.valueOf(playlist.getId());
+		// The clash check and the update run in one transaction, so no other write can add a
+		// playlist with the same name in between.
+		db.beginTransaction();
+		try {
+			// Same exact, case-sensitive comparison as findByName; the playlist's own row does
+			// not count, so renaming to the current name succeeds.
+			if (!query("name = ? AND _id <> ?", new String[] { newName, id }).isEmpty()) {
+				return false;
+			}
+			int rows = db.update(DatabaseHelper.TABLE_PLAYLISTS, toValues(newName), "_id = ?",
+					new String[] { id });
+			if (rows == 0) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		playlist.setName(newName);
+		return true;
+	}
+
 	/** The playlist with exactly this name, or null. */
 	public Playlist findByName(String name) {
 		// The = comparison is exact and case-sensitive under SQLite's default text collation. If
@@ -70,6 +104,13 @@
 	/** All saved playlists, oldest first. */
 	public List<Playlist> getAll() {
 		return query(null, null);
+	}
+
+	/** The column values of a playlist row with this name, shared by insert and rename. */
+	private ContentValues toValues(String name) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		return values;
 	}
 
 	private List<Playlist> query(String selection, String[] args) {
